On the shipping screen the receiving name, telephone and full address are only displayed. A user arranging the parcel with a courier has to retype all three by hand, and a mistyped digit can send a valuable lot to the wrong place. Let the user long-press any of these rows once the sending info has loaded and choose to copy either the whole receiving block, one item per line, or just the pressed row. Confirm a successful copy with a short message, and if there is nothing to copy, say so and leave the clipboard alone.

When the sending info arrives with success, the receiving details go into three views: mTvUserName, mTvTelephone and mTvFullAddress each get a plain setText from getAddressInfo(), and the code moves straight on to the appraisal point. Nothing there gives those rows any behaviour. They are text to look at, on a screen whose purpose is to get a parcel to exactly that destination.

The user needs those values somewhere else, usually a courier's order form. A TextView does not let its text be selected unless it is told to. The layout probably does not ask for that, though it is worth a look. So the user reads the address here, switches away and types it from memory or a scrap of paper. For a full postal address and a telephone number that is tedious and easy to get wrong.

Courier forms come in two shapes. Some take a single pasted block and split it up themselves; others have separate fields for name, telephone and address. Copying only the whole block serves the first kind and leaves the second to trim text by hand, while copying only one row makes the first kind take three trips. I therefore want a small menu with both choices, COPY_ALL for everything and the other entry for the pressed row.

The simplest alternative is making the three views selectable. That gives the platform's selection handles, but selection stays within one view, so the complete block would still need three rounds of switching between apps. It also depends on the user dragging handles accurately over a long address. A long press that opens a menu stays close to the habit people already have for copying text.

A plain tap could open the menu too, but a tap on an address is easy to make by accident while scrolling, and a dialog appearing then would be irritating. The cost of a long press is that it is less discoverable. I accept that here, because adding a visible hint or button means touching the layout, and the gesture is the customary one for copying.

I attach the listener right after the three setText calls, through enableAddressCopy(). That spot matters: it is reached only once the address has been put on screen. Before the reply, or when the reply is not a success, the rows have no copy listener, so nobody can copy layout defaults as if they were a real destination. If the info were ever delivered twice, the same kind of listener would simply replace the earlier one.

For the text itself I read the views rather than keep a second copy of the address in a field. What the user sees is then what the user gets, and there is no separate value to keep in step. getRowText trims the ends, because stray spaces from the server are useless in a form. Each pressed view is one of the three TextViews the listener is set on, so the cast in the listener is safe.

Take a reply with name "总仓收货组", telephone "400-000-0000" and address "示例路1号". Today a long press on the telephone does nothing in this code, and the clipboard keeps whatever it held. With the change, the same press opens the menu. Choosing "复制全部" puts "总仓收货组\n400-000-0000\n示例路1号" on the clipboard, and choosing "仅复制此项" puts "400-000-0000" there. Both end with the message "已复制".

Now suppose the telephone comes back empty. Joining the three values blindly would leave a blank line in the middle of the block, which a form that splits pasted text may stumble over. getAddressText skips empty rows and adds a line break only when something precedes the next row, so the result is "总仓收货组\n示例路1号". There is no leading or trailing break whichever row is missing.

If the user picks the single-row entry on an empty row, or all three rows are empty, copyText receives an empty string. Writing that to the clipboard would wipe out something the user may still want, perhaps a tracking number copied a moment earlier. So it shows "没有可复制的内容" and returns before touching the clipboard. The check sits in copyText because both menu entries end there.

For the menu I use the platform AlertDialog with setItems. The courier picker is a dialog of its own for a different job, and bending it to offer two text actions would help neither. A list of two items needs no layout resource, and back or a touch outside closes it with nothing copied. The entries live in COPY_ITEMS beside the COPY_ALL index, so the order and the comparison can be read together.

One side effect deserves a check. A view with a long-press listener also takes ordinary touches, so if the rows sat inside a clickable parent, that parent would stop receiving taps on them. The courier row is a container of its own, and the address rows are probably outside it, so I expect no conflict, but it should be confirmed on the screen.

Existing use is unaffected. The lot management list opens this screen with only a lot id, and the feature asks nothing more of it. The three rows show the same text as before, and the appraisal point is still handled after them. No request is added either: the copy uses data already on screen. The header comment describes what the screen does, so it gains a sentence about copying.

A test should deliver a successful info reply, long-press each of the three rows, pick each entry and compare the clipboard with the exact expected string, including the line breaks. It should repeat the full copy with an empty telephone and expect two lines. It should also put a known value on the clipboard, choose the single-row entry on an empty row, and check that the value survives. Finally, a long press before any reply should open no menu.

@@ -4,11 +4,17 @@
  * them. startToActivity passes the lot id as the "id" extra, initView reads it and requests the
  * sending info, and both network replies arrive in onReceivedData, told apart by API_id. The
  * chosen courier id lives in expressId between the dialog callback and the Done click, and mId is
- * reused for the submit request.
+ * reused for the submit request. Once the sending info has arrived, a long press on the receiving
+ * name, telephone or address offers to copy all three or just the pressed one, so the user can
+ * paste them into a courier's order form.
  */
 package com.alverio.qqytzb.ui.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +48,13 @@
  * 寄货
  */
 public class SendingGoodsActivity extends BaseActivity implements HttpEngine.DataListener {
+
+    /**
+     * Entries of the copy menu. COPY_ALL is the index of the first one; the other entry copies
+     * only the row that was pressed.
+     */
+    private static final String[] COPY_ITEMS = {"复制全部", "仅复制此项"};
+    private static final int COPY_ALL = 0;
 
 
     @BindView(R.id.Img_pic)
@@ -165,6 +178,38 @@
                 RetrofitService.getInstance().AuctionManagerSubmitExpress(this, express);
                 break;
         }
+    }
+
+    /**
+     * Called once the receiving rows are filled, so a long press never offers layout defaults as
+     * if they were a real address.
+     */
+    private void enableAddressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu((TextView) view);
+                return true;
+            }
+        };
+        mTvUserName.setOnLongClickListener(listener);
+        mTvTelephone.setOnLongClickListener(listener);
+        mTvFullAddress.setOnLongClickListener(listener);
+    }
+
+    private void showCopyMenu(final TextView pressedRow) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ALL) {
+                            copyText(getAddressText());
+                        } else {
+                            copyText(getRowText(pressedRow));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,6 +248,8 @@
                 mTvUserName.setText(bResult.getResult().getAddressInfo().getName());
                 mTvTelephone.setText(bResult.getResult().getAddressInfo().getTelephone());
                 mTvFullAddress.setText(bResult.getResult().getAddressInfo().getFullAddress());
+                // The rows can be copied only from here on, when they hold the real address.
+                enableAddressCopy();
                 String points = bResult.getResult().getAuthenticatePoint();
                 // Only "1" and "2" have texts; any other value leaves the view's text as it was.
                 switch (points) {
@@ -216,4 +263,38 @@
             }
         }
     }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Name, telephone and address as shown, one per line. An empty row is skipped, so the block
+     * never contains a blank line.
+     */
+    private String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : new TextView[]{mTvUserName, mTvTelephone, mTvFullAddress}) {
+            String line = getRowText(row);
+            if (Utils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (Utils.isEmpty(text)) {
+            ToastUtils.showToastCenter("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        ToastUtils.showToastCenter("已复制");
+    }
 }
